InputDatePicker always offers every day up to now and nothing later, while isDateCurrent by default demands today or later. A host that wants a window such as 2024-05-10 to 2024-05-20 cannot show it in the calendar, so users pick days that are then rejected. Let hosts call setupDateRange(minDate, maxDate) with yyyy-MM-dd strings, maxDate optional and both ends allowed. The calendar should offer only those days, open at the current pick or today moved inside the range, and preselect an allowed pick. isDateCurrent should default to the same range. Reversed bounds are refused. Pickers without a range behave as now.

The calendar and the check disagree about which days are good. openDatePicker builds its constraints with DateValidatorPointBackward.now(), so the calendar offers any day up to the present moment and never a future one. isDateCurrent takes todayDate as its default lower bound, so a pick before today fails. Put together, a host that relies on the defaults accepts only today, even though the calendar invites the user to tap any day in the past.

Explicit arguments do not cure this. A host can pass selectedDate and dateEnd to isDateCurrent, but those values reach only the check, after the user has already chosen. The calendar knows nothing about them. The cause is that the view has no place to keep the accepted days, so one half of it uses a fixed rule and the other half learns the real rule too late.

Take a host that wants 2024-05-10 through 2024-05-20 while the current day is 2024-05-01. Under the present lines the calendar stops at 1 May, so no day it offers lies inside the window. Picking 1 May gives 1714521600000, the lower bound is 1715299200000, and isDateCurrent returns false with the early error. The user cannot reach a valid day through the calendar at all.

I want the host to state the window once and have both halves read it. setupDateRange takes a required minDate and an optional maxDate, which mirrors the shape isDateCurrent already has: a lower bound that is always there and an upper bound that may be null. An open lower side would need a new meaning for selectedDate, which is a non-null String, and that does not seem worth disturbing a signature callers may use.

An alternative is to drop the now() validator for everyone, or to turn it into a forward one. That would change what existing screens offer. The generated bindings for the date event add screen and the relations date view both hold an InputDatePicker, and at least one of them probably depends on past days being selectable. So the present rule stays for any picker that has no range, and the opening day there still comes from defaultDate through DateUtils.stringDateToUnix.

With a range, the day limits come from the library's own validators: DateValidatorPointForward.from for the first day, DateValidatorPointBackward.before for the last, joined by CompositeDateValidator.allOf. Both point validators include their point, which matches the check, where only a pick smaller than the lower bound or greater than the end bound fails. I prefer them to a validator class of my own, because a validator has to be parcelable and that is extra code with nothing to gain here.

I also give the calendar a start month, and an end month when there is one, so the user does not scroll through months where everything is disabled. This brings an obligation: CalendarConstraints refuses to build when the opening month lies before the start or after the end. The opening day therefore has to be coerced into the range. With an open end the upper limit of the coercion is Long.MAX_VALUE, which leaves only the lower bound active.

Which day to coerce needs a choice. Zero in pickedDate means nothing is picked, and isDateCurrent already treats it as an empty field. For a ranged picker I start from pickedDate when it is not zero, and from today otherwise. A default passed to setupFragmentManager is written into pickedDate, so it is covered without a separate branch. Starting from today rather than from minDate matters for a range such as 2000-01-01 with no end, which would otherwise open more than two decades back.

An allowed pick is also preselected, so reopening a ranged calendar shows the day the view holds. A pick outside the range must not be, because confirming the dialog straight away would hand back a day the calendar shows as disabled. Suppose the stored pick is 2024-04-02 and the range is the May one. The calendar opens at 10 May with nothing selected, and isDateCurrent called without arguments returns false with the early error naming 2024-05-10. If the pick is 20 May, its value 1716163200000 equals the end bound, so it is preselected and accepted; 21 May, at 1716249600000, is greater than the end bound and fails.

Setting a range does not erase an earlier pick that falls outside it. Silently clearing a field when a neighbouring one changes would surprise the user, and the check already has a message for both sides. The range applies from the next opening, because the constraints are built when the dialog is created.

isDateCurrent keeps its parameter names, types and order; only the default expressions change. selectedDate falls back to minDate and then to todayDate, and dateEnd falls back to maxDate, which is null until a range is set. Every call made against a view without a range therefore resolves to the same bounds as before. One consequence deserves a sentence in the comment: a host that sets a range and passes only selectedDate still gets maxDate as its end, and passing null explicitly removes it.

Parsing moves into one small helper, since the setup, the constraints and the check all need the same reading of a day as UTC midnight. It keeps utcFormat and the non-null assertion, so a malformed string still raises ParseException in isDateCurrent. setupDateRange parses both strings before storing either, so a bad call leaves the earlier range intact. Bounds in the wrong order are refused with IllegalArgumentException at the call, because otherwise the coercion would throw later, when a user taps the field, far from the mistake.

One thing still has to be checked: whether DateUtils.stringDateToUnix reads a default date as UTC or in the device's zone. If it uses the device's zone, a default equal to minDate could land some hours before the bound east of Greenwich and be treated as outside. The present comparison against selectedDate would have the same trait, so I do not alter it here, but hosts combining a default with a range will feel it more.

Tests should pin down both modes. Without a range, the constraints should accept a past day and refuse a future one, and isDateCurrent without arguments should use today. With the May range, 9 and 21 May should be refused and 10 and 20 May accepted, by the validator and by the check alike. I would also cover an open end, a single-day range, a pick on either side when the calendar opens, a reversed pair, and a malformed maxDate that must leave the previous range in force.

@@ -4,6 +4,8 @@
  * because the dialog is only shown through that manager; it may also pass a default date that
  * fills the field and counts as a pick. The picker's positive button stores the selection and
  * writes formatted text into the field, and dismissal clears the focus and the open flag.
+ * setupDateRange may name the days the field accepts: the calendar then offers only those days, and
+ * they become the default bounds of the check.
  * isDateCurrent later checks the stored milliseconds against a lower bound and an optional upper
  * bound, and shows any failure as the layout's error.
  */
@@ -17,7 +19,9 @@
 import com.cysarel.touchme.databinding.CvInputDatePickerBinding
 import com.cysarel.touchme.utils.DateUtils
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import java.text.SimpleDateFormat
@@ -39,7 +43,8 @@
     private var defaultDate: String? = null
     /**
      * Formatted in the device's default time zone, unlike utcFormat; it is the default lower bound
-     * of isDateCurrent.
+     * of isDateCurrent while no range is set, and the day a ranged calendar opens at when nothing
+     * is picked.
      */
     private val todayDate
         get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -47,6 +52,13 @@
     private val utcFormat
         get() = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * First and last accepted day, both included. A null minDate means that no range is set; a null
+     * maxDate leaves the end of the range open.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
+
     var pickedDateString: String = "2021-00-00"
 
     val inputValue: TextInputEditText get() = binding.fieldInputDatePicker
@@ -75,16 +87,14 @@
 
     private fun openDatePicker(openByFocus: Boolean = true) {
         if (!isOpenPicker && openByFocus) {
-            val currentDate = DateUtils.stringDateToUnix(defaultDate)
-            val constraints = CalendarConstraints
-                .Builder()
-                .setOpenAt(currentDate)
-                .setValidator(DateValidatorPointBackward.now())
-                .build()
-            val datePicker = MaterialDatePicker.Builder.datePicker()
+            val pickerBuilder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(resources.getString(R.string.starting_date))
-                .setCalendarConstraints(constraints)
-                .build()
+                .setCalendarConstraints(buildConstraints())
+            // A pick outside the range is not preselected, so it cannot be confirmed again.
+            if (isPickInDateRange()) {
+                pickerBuilder.setSelection(pickedDate)
+            }
+            val datePicker = pickerBuilder.build()
             binding.filledInputDatePicker.hint = resources.getString(R.string.date_pattern_format)
             // Without a manager, or after its state is saved, the dialog is not shown and the flag
             // stays clear, so the next focus or click tries again.
@@ -116,6 +126,46 @@
         }
     }
 
+    /** Gives the UTC midnight of a yyyy-MM-dd day; another form throws ParseException. */
+    private fun utcMillis(date: String): Long = utcFormat.parse(date)!!.time
+
+    /** False while no range is set or nothing is picked. */
+    private fun isPickInDateRange(): Boolean {
+        val min = minDate ?: return false
+        val max = maxDate
+        return pickedDate != 0L &&
+            pickedDate >= utcMillis(min) &&
+            (max == null || pickedDate <= utcMillis(max))
+    }
+
+    /**
+     * Without a range the calendar offers every day up to now and opens at the default date. With a
+     * range it offers only the days inside it and opens at the current pick, or at today.
+     */
+    private fun buildConstraints(): CalendarConstraints {
+        val min = minDate?.let { utcMillis(it) }
+        if (min == null) {
+            return CalendarConstraints.Builder()
+                .setOpenAt(DateUtils.stringDateToUnix(defaultDate))
+                .setValidator(DateValidatorPointBackward.now())
+                .build()
+        }
+        val max = maxDate?.let { utcMillis(it) }
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(min),
+            max?.let { DateValidatorPointBackward.before(it) },
+        )
+        // The builder throws if the opening month lies outside the start and end months, so the
+        // day is moved to the nearest bound.
+        val wantedDate = if (pickedDate != 0L) pickedDate else utcMillis(todayDate)
+        val builder = CalendarConstraints.Builder()
+            .setStart(min)
+            .setOpenAt(wantedDate.coerceIn(min, max ?: Long.MAX_VALUE))
+            .setValidator(CompositeDateValidator.allOf(validators))
+        max?.let { builder.setEnd(it) }
+        return builder.build()
+    }
+
     fun setupFragmentManager(manager: FragmentManager, defaultDate: String? = null) {
         fragmentManagerPicker = manager
         // With a null default, the earlier pick and text are left unchanged.
@@ -129,13 +179,28 @@
     }
 
     /**
+     * Limits the field to the days from minDate through maxDate, both in yyyy-MM-dd form; a null
+     * maxDate leaves the end open. The range applies from the next opening of the picker. An
+     * earlier pick is kept even when it falls outside, and isDateCurrent then reports it.
+     */
+    fun setupDateRange(minDate: String, maxDate: String? = null) {
+        // Both strings are read before either is stored, so a bad call keeps the earlier range.
+        val min = utcMillis(minDate)
+        val max = maxDate?.let { utcMillis(it) }
+        require(max == null || min <= max) { "minDate $minDate is after maxDate $maxDate" }
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
+    /**
      * Valid when selectedDate (midnight) <= picked date <= dateEnd (midnight), all in UTC as the
      * picker gives its dates; on failure the error is set and the field text becomes the violated
-     * bound.
+     * bound. An omitted bound comes from setupDateRange; without a range the lower bound is today
+     * and there is no upper one. An explicit null dateEnd lifts the upper bound of the range.
      */
     fun isDateCurrent(
-        selectedDate: String = todayDate,
-        dateEnd: String? = null,
+        selectedDate: String = minDate ?: todayDate,
+        dateEnd: String? = maxDate,
     ): Boolean {
         if (pickedDate == 0L) {
             binding.filledInputDatePicker.error = resources.getString(R.string.field_empty)
@@ -144,8 +209,7 @@
         // A string not in yyyy-MM-dd form throws ParseException here. If the pick is one day
         // before selectedDate, it is 86,400,000 ms smaller and fails; a pick on the same day is
         // equal and passes.
-        val currentDate = utcFormat.parse(selectedDate)!!
-        return if (pickedDate < currentDate.time) {
+        return if (pickedDate < utcMillis(selectedDate)) {
             binding.filledInputDatePicker.error =
                 resources.getString(R.string.date_early_error) + " " + resources.getString(R.string.or) + " " + selectedDate
             // Only the text changes; pickedDate and pickedDateString keep the rejected value.
@@ -153,10 +217,9 @@
             false
         } else {
             dateEnd?.let {
-                val currentEndDate = utcFormat.parse(dateEnd)!!
                 // The end bound is also a UTC midnight, so a pick on the end day itself is equal
                 // and is accepted.
-                if (pickedDate > currentEndDate.time) {
+                if (pickedDate > utcMillis(dateEnd)) {
                     binding.filledInputDatePicker.error =
                         resources.getString(R.string.date_late_error)
                     binding.fieldInputDatePicker.setText(dateEnd)
